The audiobook collect test only covers the happy path: the local server always accepts the collect call, and the test checks that the button then shows the book collected. Nothing checks what the page does when the server refuses. If the app marked the book collected without looking at the answer, this test would still pass. I want a second case where the server answers the collect call with an error. The app must still send the request for book 701, but the button must not end up showing the book collected. The sign-in and book-opening flow should be shared by both cases, not copied.

The file runs one long flow inside a single test method. It starts a local server through `LocalServer.start` and opens the long radio tab. It signs in by tapping the home page's user icon and flips `confirmed` so later login polls succeed. It waits for the favourite album list request, opens "Moon Tale", and waits for the detail page to show "Chapter One". Only then does it tap `R.id.detail_collect`. It asserts two things: a query naming `fcg_fav_album_opt.fcg` with `albumIds=701&` and `cmd=1&` reaches the server, and the button's start drawable was created from `R.drawable.detail_collect`.

The weakness is in `answer`. Its chain of ternaries returns `{"ret":0,"sub_ret":0}` for any `fcg_fav_album_opt.fcg` query that is not a login request. So the collect call can never fail, and the test cannot tell an app that waits for the server's verdict from one that flips the button on tap and ignores the reply. Both would pass. The one scenario that shows whether the page honours the server is missing.

I want a second test in which the server refuses the collect. To do that, the server needs a switch the test thread can throw, read on the server's thread. The file already has a pattern for this. `confirmed` is a volatile boolean written by the test and read in `answer`, with a Javadoc that says why it is volatile. I add a third field, `collectRefused`, the same way. While it is true, the collect branch of the chain is skipped, so the query falls through to the existing `{"ret":-1,"sub_ret":-1,"code":0}` error. I don't invent a new error body. The error the server already gives for anything unknown is the natural refusal, and a fresh test instance per method means the flag starts false for the existing test.

The change to `answer` fits into the existing chain. The collect condition becomes `query.contains("opi_cmd=fcg_fav_album_opt.fcg&") && !collectRefused`. `&&` binds tighter than `?:`, so no extra parentheses are needed. The channel page and login answers still win first, and book 701's detail is still served, so the page loads exactly as before in both tests.

Take the query "opi_cmd=fcg_fav_album_opt.fcg&albumIds=701&cmd=1&", assuming it is not a login request. Today it gets `{"ret":0,"sub_ret":0}`. After the change it still gets that while `collectRefused` is false. Once the flag is true it gets `{"ret":-1,"sub_ret":-1,"code":0}`. A query like "opi_cmd=fcg_music_custom_get_album_detail.fcg&album_id=701&" gets the Moon Tale detail either way, because that branch comes before the collect one. The comment above the chain gives the collect query as its worked example, so I extend that example to say the same query gets the error once the flag is set.

For the second test to reach the collect tap, it needs the whole sign-in and navigation sequence. Copying about twenty lines of waits, sleeps and fragment climbing would leave two copies that drift apart. So I move everything up to and including the wait for "Chapter One" into a private helper that returns the detail page fragment. It keeps its comments and throws `Exception` like the test did. The existing test becomes a call to the helper followed by the tap and the same two awaits plus the `Host.uncaught` check. No check is dropped or loosened. The lambda inside the helper still captures `book`, which is assigned once, so it stays effectively final.

The predicate that recognises "collect book 701" is needed by both tests. I lift it into a small static method next to `answer`. It keeps the same three `contains` checks, including `cmd=1&`, so both tests can pass it as a method reference to `anyMatch`. This keeps the two tests identical in what they count as the collect request. It also keeps the condition the first test relies on exactly as strict as today.

In the new test, the helper opens the book, then the test sets `collectRefused` and taps the button. Setting the flag after the page has loaded is safe: nothing earlier in the flow hits `fcg_fav_album_opt.fcg` as far as the answer chain is concerned, and the flag affects only that branch. Still, setting it right before the tap makes the intent clear. The test then waits for the same collect request to arrive. That proves the app did ask and that the refusal it received is the one being judged.

The hard part is asserting a negative. A positive state can be awaited, but "not collected" holds trivially before the reply arrives. So after seeing the request, I use the file's own settling idiom: a half-second `Thread.sleep` so the network thread can post its result, then `ShadowLooper.idleMainLooper()` to run what was posted. Only then do I inspect the button. This mirrors how the flow already waits for the favourites to settle before tapping the book.

For the check itself, `shadowOf(...)` on a null drawable would throw, and I don't know for certain that the uncollected state has a start drawable. So the test reads index 0 into a `Drawable` and asserts with `assertTrue` that it is either null or not created from `R.drawable.detail_collect`. The message names the failure plainly. Both `Drawable` and `assertTrue` need imports, from the Android SDK and JUnit, which the file already uses.

There is an edge case in the opposite direction. An app that ignores the reply and never flips the button would also pass the new test. That is fine, because the first test already requires the collected drawable on success. Together the two tests pin the page to the server's verdict in both directions. The new test also ends with `assertEquals(List.of(), Host.uncaught)`, so an error reply that crashes some background handler fails the test instead of passing silently.

The file header says the two threads share two fields, `confirmed` and `asked`. With a third shared field that becomes false, so I rewrite it to name all three and say what `collectRefused` does. The comment above the class describes only the accepted collect. I add a sentence there for the refused case, so both scenarios are stated where a reader first looks.

Nothing else moves. The server setup and teardown in `stopServer`, the drawable assertion of the first test and the order of waits stay as they are. The helper is private and the public test method keeps its name, so nothing outside the file that refers to this class by name is affected.

@@ -1,16 +1,19 @@
 /*
  * Runs the collect-an-audiobook flow against one local server: the test thread drives the UI while
  * `answer` serves each request on the server's thread, records its decoded query in `asked` and
- * picks a reply. The two threads share two fields: `confirmed`, which the test flips only after
- * the QR sign-in has started, and `asked`, which the waits poll. The order matters: the server
+ * picks a reply. The two threads share three fields: `confirmed`, which the test flips only after
+ * the QR sign-in has started, `collectRefused`, which turns the collect answer into an error, and
+ * `asked`, which the waits poll. The order matters: the server
  * must be up before the tab opens, sign-in and the favourites fetch must finish before the book is
  * opened, and its page must show its song before the collect tap.
  */
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.sun.net.httpserver.HttpExchange;
@@ -35,6 +38,8 @@
 // The driver opens an audiobook (album type 7) from the long radio tab and taps its page's collect
 // button after signing in by the QR code: the app tells the server to collect the book
 // (fcg_fav_album_opt.fcg) and the button shows it collected. The server is a local one.
+// When the server refuses that collect call with an error, the button must not show the book
+// collected.
 @RunWith(RobolectricTestRunner.class)
 public class CollectAudioBookTest {
 
@@ -49,6 +54,11 @@
      * a copy-on-write list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the test thread and read on the server's thread, so it is volatile; while it is
+     * true the collect call gets the ret -1 error instead of success.
+     */
+    private volatile boolean collectRefused;
 
     private void answer(HttpExchange exchange) throws IOException {
         // `String.valueOf` turns a missing query into "null" so the `contains` checks below still
@@ -60,14 +70,15 @@
         String channel = LongRadioTest.channelPage(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         String login = FavouritesTest.loginAnswer(query, confirmed);
         // Replies are chosen in order: the channel page, then a login answer, then book 701's
-        // detail (album type 7 with its one chapter), then success for the collect call, else a
-        // ret -1 error. For example, a query holding "opi_cmd=fcg_fav_album_opt.fcg&" that is not
-        // a login request gets {"ret":0,"sub_ret":0}.
+        // detail (album type 7 with its one chapter), then success for the collect call unless
+        // `collectRefused` is set, else a ret -1 error. For example, a query holding
+        // "opi_cmd=fcg_fav_album_opt.fcg&" that is not a login request gets {"ret":0,"sub_ret":0},
+        // or the ret -1 error once `collectRefused` is set.
         String body = channel != null ? channel : login != null ? login
                 : query.contains("opi_cmd=fcg_music_custom_get_album_detail.fcg&") && query.contains("album_id=701&")
                         ? "{\"ret\":0,\"sub_ret\":0,\"album_id\":701,\"album_name\":\"Moon Tale\",\"album_type\":7,\"total_num\":1,\"has_more\":0,"
                                 + "\"songlist\":[{\"song_id\":7011,\"song_mid\":\"mid7011\",\"song_name\":\"Chapter One\",\"song_play_time\":180}]}"
-                : query.contains("opi_cmd=fcg_fav_album_opt.fcg&") ? "{\"ret\":0,\"sub_ret\":0}"
+                : query.contains("opi_cmd=fcg_fav_album_opt.fcg&") && !collectRefused ? "{\"ret\":0,\"sub_ret\":0}"
                 : "{\"ret\":-1,\"sub_ret\":-1,\"code\":0}";
         // The length sent is the UTF-8 byte count, not the string's character count.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -76,13 +87,21 @@
         exchange.close();
     }
 
+    /** Whether `query` asks the server to collect book 701 (cmd=1) through fcg_fav_album_opt.fcg. */
+    private static boolean collectsBook701(String query) {
+        return query.contains("opi_cmd=fcg_fav_album_opt.fcg&") && query.contains("albumIds=701&") && query.contains("cmd=1&");
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
     }
 
-    @Test
-    public void anAudiobookCollectedOnItsPageIsCollectedOnTheServer() throws Exception {
+    /**
+     * Signs in by the QR code, opens book 701 from the long radio tab and waits until its page
+     * shows its one chapter, then returns that page.
+     */
+    private Fragment openBook() throws Exception {
         // Both server properties are pointed at this one server, which is why `stopServer` resets
         // both.
         server = LocalServer.start(this::answer, true, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
@@ -115,15 +134,42 @@
         // The single song comes from the album detail answer for id 701, so the page has loaded
         // before the collect tap.
         PlayerTest.await(() -> RecommendSongListTest.songs(book).equals(List.of("Chapter One")));
+        return book;
+    }
 
+    @Test
+    public void anAudiobookCollectedOnItsPageIsCollectedOnTheServer() throws Exception {
+        Fragment book = openBook();
         TextView collect = book.requireView().findViewById(R.id.detail_collect);
         collect.performClick();
 
         // the server is told to collect the book by its id, and the button shows it collected
-        PlayerTest.await(() -> asked.stream().anyMatch(q -> q.contains("opi_cmd=fcg_fav_album_opt.fcg&") && q.contains("albumIds=701&") && q.contains("cmd=1&")));
+        PlayerTest.await(() -> asked.stream().anyMatch(CollectAudioBookTest::collectsBook701));
         // Index 0 is the button's start drawable; a shadow records which resource it was created
         // from.
         PlayerTest.await(() -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.detail_collect);
         assertEquals(List.of(), Host.uncaught);
     }
+
+    @Test
+    public void anAudiobookTheServerRefusesToCollectIsNotShownCollected() throws Exception {
+        Fragment book = openBook();
+        // From here on the collect call gets the ret -1 error; nothing before the tap asks for it.
+        collectRefused = true;
+        TextView collect = book.requireView().findViewById(R.id.detail_collect);
+        collect.performClick();
+
+        // the app still asks the server to collect the book by its id
+        PlayerTest.await(() -> asked.stream().anyMatch(CollectAudioBookTest::collectsBook701));
+        // The sleep gives the error answer time to reach the app, and the idle then runs what it
+        // posts on the main looper.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // the button does not show the book collected; a missing start drawable counts as not
+        // collected
+        Drawable start = collect.getCompoundDrawables()[0];
+        assertTrue("the refused book is shown collected",
+                start == null || shadowOf(start).getCreatedFromResId() != R.drawable.detail_collect);
+        assertEquals(List.of(), Host.uncaught);
+    }
 }
